When someone taps the firmware check while the Bluetooth device is not connected locally, they get the "connecting" message and a link is requested, but the check itself is dropped. They have to guess when the device is back and tap again. A manual check that fails this way should carry on by itself once the device comes online, showing its result as if it had just been tapped. The wait must be limited to about fifteen seconds, end quietly if the device never appears, and stop when the screen closes or another check starts. Automatic checks must not wait.

The failure handling for a manual check treats an unreachable device as a dead end. It shows the `ty_mqtt_connecting` toast and calls `addScanLinkTask`, whose purpose is to get the device connected, but nothing follows up when that works. The user asked for a firmware check, the presenter starts removing the obstacle, and then the request is forgotten. The only way forward is for the user to tap again at a moment they have to guess.

What I want is for the request to survive the wait. The cheapest signal of a restored link is `TuyaHomeSdk.getBleManager().isBleLocalOnline(devId)`, which this class already uses. A connection listener would react faster, but I don't know from here which callbacks the BLE manager offers, and I would rather not rest on an API I have to guess at. A short poll on `mHandler` needs nothing new and keeps all the work on the handler that already delivers the results.

The poll needs a limit, and I want that limit to belong to the tap rather than to each failure. If every failure started a fresh wait, a device that keeps connecting and dropping could keep the loop alive forever. So `upgradeCheck` grants 15 polls through `resetRecheck`, each run of `recheckWhenOnline` spends one, and `scheduleRecheck` posts the next only while some are left. A follow-up check that fails because the device dropped again continues on the remaining polls. It does show the connecting toast again, which is honest, since the device really is being reconnected.

Take a tap on a device that is offline and links about two and a half seconds after the failure. Today the user sees the toast, the device connects, and nothing more happens. With the new code the first poll runs one second after the failure and leaves 14, the second leaves 13, and the third finds the device online with 12 left and calls `checkUpgrade`. The mode is still manual, so the result is handled as for a fresh tap. Now take a device that is switched off: the polls run down from 15 to 0 over about fifteen seconds, the last one finds nothing left to schedule, and the wait ends without a second message. I think silence is right there, because the toast has already told the user what the problem is.

The mode flag is where this could go wrong. `isAutoCheck` is shared, so if an automatic check started during a wait, the pending poll would later run a check in automatic mode that nobody asked for. `autoCheck` therefore clears the wait and sets the polls to 0 before it starts. A second manual tap also clears the old wait and gets a full 15, so two waits never run side by side. `scheduleRecheck` removes any pending callback before posting for the same reason: two failure messages arriving close together still leave a single poll queued.

The screen's lifetime matters more than before, because work can now fire many seconds after the tap. `onDestroy` resets the polls to 0 ahead of the super call, which also means a failure message arriving late cannot start a new wait. Whoever hosts the presenter probably forwards its own destroy call, but that still has to be checked, so the runnable also gives up when the context is an `Activity` that is finishing.

The visible difference is that a result can now appear some seconds after the tap, and if an upgrade exists the upgrade screen probably opens on its own at that point. That is what the tap asked for, and fifteen seconds is short enough that the user is likely still waiting. `BleConfigServiceImpl` builds this presenter with a context and a device id, and the `MSG_` constants are used by `NewFirmwareUpgradeBLEPresenter`; the constructor signature and those constants stay as they are.

A test with a fake BLE manager and a controllable looper should pin down a few things: a device that comes online on the third poll triggers exactly one further check, a device that never does gets 15 polls and then nothing, and both `autoCheck` and `onDestroy` during a wait leave no poll behind. It is also worth covering a device that drops again right after the follow-up starts, to show that the total stays within the original 15.

@@ -50,6 +50,30 @@
      * before calling checkUpgrade.
      */
     private boolean isAutoCheck = false;
+
+    private static final long RECHECK_INTERVAL_MS = 1000L;
+    private static final int MAX_RECHECK_POLLS = 15;
+
+    /**
+     * Polls that the current manual check may still spend waiting for the device to come online.
+     * The budget is granted per manual check, so a device that keeps dropping cannot extend it.
+     */
+    private int recheckPollsLeft = 0;
+
+    private final Runnable recheckWhenOnline = new Runnable() {
+        @Override
+        public void run() {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            recheckPollsLeft--;
+            if (TuyaHomeSdk.getBleManager().isBleLocalOnline(devId)) {
+                checkUpgrade();
+            } else {
+                scheduleRecheck();
+            }
+        }
+    };
 
     public FirmwareUpgradeBLEPresenter(Context context, String devId) {
         super(context, devId);
@@ -73,6 +97,8 @@
                         // The device is not reachable locally, so a scan-link task is queued for
                         // it.
                         addScanLinkTask();
+                        // The manual check is repeated once that link is up.
+                        scheduleRecheck();
                     }else {
                         ToastUtil.shortToast(context,context.getString(R.string.ty_no_net_info));
                     }
@@ -189,13 +215,28 @@
     @Override
     public void autoCheck() {
         isAutoCheck = true;
+        resetRecheck(0);
         checkUpgrade();
     }
 
     @Override
     public void upgradeCheck() {
         isAutoCheck = false;
+        resetRecheck(MAX_RECHECK_POLLS);
         checkUpgrade();
+    }
+
+    private void resetRecheck(int polls) {
+        mHandler.removeCallbacks(recheckWhenOnline);
+        recheckPollsLeft = polls;
+    }
+
+    private void scheduleRecheck() {
+        // At most one poll is pending at any time.
+        mHandler.removeCallbacks(recheckWhenOnline);
+        if (recheckPollsLeft > 0) {
+            mHandler.postDelayed(recheckWhenOnline, RECHECK_INTERVAL_MS);
+        }
     }
 
     /**
@@ -218,6 +259,7 @@
 
     @Override
     public void onDestroy() {
+        resetRecheck(0);
         super.onDestroy();
     }
 }
